The order-ready Epoxy model keeps fields for a bind listener, an unbind listener and two visibility listeners. It already calls the bind and unbind ones and counts all four in equals and hashCode. But nothing can set any of them, so they are always null. The visibility listeners are also never told when the row's visibility changes. Screens that need to react when the ready-order card is bound, unbound or scrolled into view have no hook today. The model should accept these listeners through its chained setters and deliver each event to them.

The model holds four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, visibilityStateListener_epoxyGeneratedModel and visibilityListener_epoxyGeneratedModel. bindChecked calls the bound listener if it is set. afterBind, which unbind forwards to, calls the unbound listener after super.unbind. equals and hashCode both look at whether each field is null. No setter writes these fields, though. The chained setters cover only the order, the restaurant and the four Kotlin callbacks. The visibility fields are also never read outside equals and hashCode. So all of this machinery stays dormant, and a caller building the model inside the Kotlin add(OrderReadyModel2().apply { ... }) helper cannot reach it.

I want four chained setters, one per field, that follow the existing setter shape exactly. Each calls onMutation() first, then assigns the field, then returns this. That keeps the debug validation meaningful. Setting a listener after addTo has registered the model counts as a mutation, just like changing the order or a callback would. I give the setters typed parameters, OnModelBoundListener<OrderReadyModel2, OrderReadyModel.OrderReadyHolder> and the matching unbound and visibility types. The fields stay raw, so assigning to them is fine and nothing that already reads them changes. I do not mark the setters @Override, because the builder interface probably does not declare them. Adding methods to that interface would be a wider change than this task needs.

For visibility, setting the fields alone is not enough, because nothing would ever call them. I override onVisibilityStateChanged(int, OrderReadyHolder) and onVisibilityChanged(float, float, int, int, OrderReadyHolder). Each override calls its listener when one is set, then calls super so any behaviour in OrderReadyModel still runs. The listener-then-super order matches Epoxy's own convention for these hooks. The holder type is the same one unbind already takes, so these are probably the right overloads from the holder-based base class. That still has to be checked against OrderReadyModel's superclass when compiling.

I considered a lighter option that only exposes onBind and onUnbind, since those two are already dispatched. But the visibility fields also sit in equals and hashCode. Leaving them unsettable, or settable with no dispatch, would keep the same trap the file has today. All four together is the coherent unit.

The existing comments need small corrections. The header says the chained setters store the order, restaurant and four Kotlin callbacks, and it lists only the bind hooks as the callbacks Epoxy drives. I extend it to mention the optional listeners and visibility dispatch. The note on the listener fields stays true about equality, but I add that they are set through the chained setters. The equals, hashCode and toString bodies need no change. equals and hashCode already account for listener presence, and toString prints only order and restaurant.

Take an example. A caller sets order and restaurant and nothing else. Today the fields are null, bindChecked skips the listener and goes straight to validateStateHasNotChangedSinceAdded. hashCode feeds 0 for all four presence steps. After the change, that caller sees identical behaviour and an identical hash. A second caller adds .onBind { model, holder, position -> ... }. Its onBindListener_epoxyGeneratedModel is non-null, so bindChecked calls it with the model, the holder and the position, then validates. The first presence step in hashCode contributes 1 instead of 0. equals against an otherwise identical model without a bind listener returns false, so Epoxy's diff treats it as a changed model, which is the intended semantics.

Edge cases: passing null to any setter clears the listener and restores today's behaviour. That assignment is still a mutation, so calling it after addTo trips the debug check, consistent with the other setters. A listener that mutates the model during bind is still caught, because the bound listener runs before the "changed during the bind call" validation. Visibility events arriving while no listener is set fall through to super only.

A test should build two models that differ only by a bind listener and assert they are unequal and hash differently. It should bind a model with onBind set and assert the listener receives the model, holder and position. It should unbind and assert the unbound listener fires after super.unbind. It should call onVisibilityStateChanged and onVisibilityChanged directly and assert both listeners receive the exact values passed in. Finally, setting a listener after addTo should raise the same mutation failure as changing the order does.

@@ -1,7 +1,8 @@
 /*
  * Extends OrderReadyModel as an Epoxy generated model. Chained setters store the order, its
- * restaurant and four Kotlin callbacks, each after onMutation(), and Epoxy's bind hooks are routed
- * through mutation checks. Epoxy calls handlePreBind, binds, calls handlePostBind, and later calls
+ * restaurant, four Kotlin callbacks and the optional bind, unbind and visibility listeners, each
+ * after onMutation(), and Epoxy's bind hooks are routed through mutation checks. Visibility events
+ * reach their listeners before the superclass. Epoxy calls handlePreBind, binds, calls handlePostBind, and later calls
  * unbind. Each hook casts the incoming object to OrderReadyHolder and forwards it to
  * warnChangedBeforeBind, bindChecked or afterBind. equals and hashCode cover order, restaurant,
  * five callback fields and whether each listener is set, so the debug checks catch a change to any
@@ -24,7 +25,8 @@
 public class OrderReadyModel2 extends OrderReadyModel
     implements GeneratedModel, OrderRestaurantModelBuilder {
   /**
-   * Listeners count in equals and hashCode only by whether they are null, not by which listener is
+   * Listeners are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+   * They count in equals and hashCode only by whether they are null, not by which listener is
    * held.
    */
   private com.airbnb.epoxy.OnModelBoundListener onBindListener_epoxyGeneratedModel;
@@ -83,6 +85,34 @@
   public OrderReadyModel2 restaurant(Order.Restaurant restaurant) {
     onMutation();
     this.restaurant = restaurant;
+    return this;
+  }
+
+  public OrderReadyModel2 onBind(
+      com.airbnb.epoxy.OnModelBoundListener<OrderReadyModel2, OrderReadyModel.OrderReadyHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public OrderReadyModel2 onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<OrderReadyModel2, OrderReadyModel.OrderReadyHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public OrderReadyModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderReadyModel2, OrderReadyModel.OrderReadyHolder> listener) {
+    onMutation();
+    this.visibilityStateListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public OrderReadyModel2 onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderReadyModel2, OrderReadyModel.OrderReadyHolder> listener) {
+    onMutation();
+    this.visibilityListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -99,6 +129,24 @@
   @Override
   public void unbind(OrderReadyModel.OrderReadyHolder object) {
     afterBind(object);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, OrderReadyModel.OrderReadyHolder object) {
+    if (visibilityStateListener_epoxyGeneratedModel != null) {
+      visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderReadyModel.OrderReadyHolder object) {
+    if (visibilityListener_epoxyGeneratedModel != null) {
+      visibilityListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
